Tapping "Add Same Tests" in merged labs passes on the patient's tests as they were when the row was last bound. If the cart has changed since then, removed tests are still copied and newly added ones are missed. The tap should pass on what the patient named in the title has in the cart at that moment, and do nothing if that patient has no tests left.

Both click listeners close over `sameTests`, the same list that supplies the count in the title. The comment above them says it outright: the list is captured at bind time, so a tap sends the cart contents as of the last bind. `HLDataBuilder.cartItems` is shared state, and `MLSearchActivity` creates this adapter and is also its listener, so the cart probably changes while the row is on screen. Unless every such change triggers a rebind, which I would have to check, the listener receives an outdated list.

Suppose the row is bound while patient A has tests X and Y in the cart, and then Z is added without a rebind. Today a tap calls `listener.addSameTests` with X and Y. With the cart read on tap, it passes X, Y and Z. If X and Y are both removed instead, today's tap still hands over X and Y, although A has nothing in the cart. After the change, the filter returns an empty list and the listener is not called.

The cart therefore has to be read inside the click handlers, but the patient should not be looked up again there. The title names the beneficiary who matches the first cart item at bind time. If the first item later belongs to patient B, taking the first item's patient on tap would send B's tests under A's name. I keep `patientId` from bind time and filter the current cart by it, so the tests always belong to the person named in the title. Relying on the activity to rebind after every cart change would be the alternative, but then a single missed notification would bring the stale list back.

When the filter finds nothing, I return before touching the icon. Restyling `closeIcon` would suggest that something was added, and calling the listener with an empty list would ask it to handle a case that today's listeners never send, since a bound row always starts from at least one matching item. The title and the cross icon run identical code today, so both can go through one private function that holds this check, the restyling and the listener call. The count in the title is still written only at bind time, so it can lag behind the cart until the next bind. The class description also needs to say which tests are passed and when a tap has no effect.

A test should bind the row with two items for patient A, add a third without rebinding, and expect all three from a tap on either view. A second case should put an item for patient B at the front of the cart after binding and still expect only A's items. A third should remove all of A's items and check that the listener is not called and the icon keeps its look.

@@ -2,7 +2,8 @@
  * Shows a single row that offers to copy the tests of the first cart item's patient. At bind time
  * it reads the shared HLDataBuilder cart and beneficiary list. The title is built from that
  * patient's test count and beneficiary name. Tapping the title or the cross icon restyles the icon
- * and passes those tests to the listener. Nothing is bound when the cart is empty or the patient
+ * and passes the tests that patient has in the cart at that moment to the listener; if none are
+ * left, the tap does nothing. Nothing is bound when the cart is empty or the patient
  * has no matching beneficiary.
  */
 package `in`.synemex.ui.mergedLabs.adapter
@@ -28,20 +29,28 @@
                 // just above; if several beneficiaries share the maid, the first one's name is
                 // used.
                 holder.titleText.text = "Add Same Tests(" + sameTests.size + ") as " + HLDataBuilder.getBeneficiaryList().filter { it.maid == HLDataBuilder.cartItems.first().patientId }.first().name + " "
-                // sameTests is captured at bind time, so a tap sends the cart contents as of the
-                // last bind, not as they are at tap time.
+                // The patient is fixed at bind time to match the name in the title, but the cart
+                // is read again on every tap, so the listener gets that patient's current tests.
+                val patientId = HLDataBuilder.cartItems.first().patientId
                 holder.titleText.setOnClickListener {
-                    holder.closeIcon.setBackgroundDrawable(ContextCompat.getDrawable(holder.closeIcon.context, R.drawable.bg_custom_shaddow_green_10_dp))
-                    holder.closeIcon.setImageResource(R.drawable.ic_cross_grey)
-                    listener.addSameTests(sameTests);
+                    addCurrentTests(holder, HLDataBuilder.cartItems.filter { it.patientId == patientId })
                 }
                 holder.closeIcon.setOnClickListener {
-                    holder.closeIcon.setBackgroundDrawable(ContextCompat.getDrawable(holder.closeIcon.context, R.drawable.bg_custom_shaddow_green_10_dp))
-                    holder.closeIcon.setImageResource(R.drawable.ic_cross_grey)
-                    listener.addSameTests(sameTests);
+                    addCurrentTests(holder, HLDataBuilder.cartItems.filter { it.patientId == patientId })
                 }
             }
         }
+    }
+
+    // Restyles the icon and hands the tests to the listener. When the patient has no tests left in
+    // the cart there is nothing to copy, so the row stays as it is.
+    private fun addCurrentTests(holder: ViewHolder, currentTests: List<PackageItem>) {
+        if (currentTests.isEmpty()) {
+            return
+        }
+        holder.closeIcon.setBackgroundDrawable(ContextCompat.getDrawable(holder.closeIcon.context, R.drawable.bg_custom_shaddow_green_10_dp))
+        holder.closeIcon.setImageResource(R.drawable.ic_cross_grey)
+        listener.addSameTests(currentTests)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
